The drink-water screen measures every day against a fixed 2873 ml target. Nobody can change it: a person who aims for 2 litres never sees a full wave, and one who aims for 3.5 litres sees it full too early. The screen also shows only the running total, so the user never sees what the wave is measured against. Whoever opens the screen, such as an alarm or settings entry, should be able to pass a daily target in millilitres. The target should be kept for later visits. The capacity text should show the total alongside the target.

Today the daily target is a package-level static int set to 2873. The only place that reads it is updateProgress, which divides total by goal and clamps the rate to the 0..1 range before handing it to the wave view. Nothing ever assigns goal again, so every user is measured against the same figure. The capacity label is written in two places, initData and recordDrink, both as total followed by "ml". The number the wave fills towards appears nowhere on screen.

The screen already reads its launch intent for one option: readIntent looks at the come_from extra to decide whether the squeeze plays at once. A second optional extra for the target fits that existing channel naturally. Callers that pass nothing keep working. FitMoreActivity, for one, builds a plain intent to this class, and it must still get the default behaviour.

An extra on its own only covers a single launch, though. If the alarm passes a 2000 ml target and the user later opens the screen from the menu without the extra, the wave would jump back to 2873. So I store the target in the activity's private SharedPreferences when the extra arrives, and read it back in initData. Passing the value around in a static alone would not survive the process being killed. A stored preference is the ordinary Android way to keep a single small setting. This is a new setting under its own preferences name and key, so it touches nothing that saved records or a server rely on. DrinkRecordStore keeps storing only time strings, exactly as before.

Ordering matters here. initData already relies on fromAlarm having been set by readIntent, so readIntent must run before initData. That lets readIntent save the requested target, and initData then loads whatever is saved. I still have saveGoal assign goal directly as well. That way the field is correct at once, even in any other path that reads it before initData.

Validation keeps the division in updateProgress sound. The extra is read with getIntExtra and a default of 0, so a missing extra gives 0. I accept a value only when it is greater than 0 and at most a ceiling of 10000 ml. Zero or a negative number would make the rate infinite or negative. The clamp would hide a negative rate, but a zero goal would still produce a NaN rate for a zero total. An absurd value like 20000 would leave the wave almost empty all day. An invalid extra is simply ignored and the saved target stays. When loading, I run the same check on the stored value and fall back to the default, so the divisor is always positive.

I keep the name goal and its static int type, because other code in the package may read it. The literal 2873 becomes a named default constant that goal starts from. With no saved value and no extra, nothing about the rate changes. The comment in updateProgress that works through 5 drinks as 1000 / 2873 ≈ 0.348 now says it refers to the default target, which is still true.

For the label, I route both writes through one small helper that prints total, a slash, goal and "ml". Without a helper the two copies could drift apart. Showing the target is the visible half of the feature. Once the target can differ per user, the bare total no longer tells anyone how close they are. This does change the label text, from "600ml" to "600/2873ml" in the default case. That is intended and named in the task. The 200 ml per drink unit stays as it is, both in recordDrink and in the rebuild from the record count in initData.

I considered letting the intent carry a cup size instead of, or as well as, the target. That would break the rebuild in initData. The total is reconstructed as the number of stored records times 200, and the store keeps no amounts. A different cup size would make the rebuilt total disagree with what was shown before leaving the screen. The target has no such problem, because it is never derived from the records.

Some examples. With three records and no extra, the screen today shows "600ml" and a wave at 600 / 2873 ≈ 0.209. Afterwards it shows "600/2873ml" with the same rate. If the screen is opened with drink_goal set to 2000, the same three records give "600/2000ml" and 600 / 2000 = 0.3. After ten drinks the total is 2000, and the wave is full at exactly 1.0 where it used to sit at about 0.696. Opening the screen afterwards without the extra still shows 2000, because the value was saved. Opening it with drink_goal 20000 leaves 2000 in place, because the value exceeds the ceiling.

recordDrink needs no other change. It adds 200, updates the label through the helper and calls updateProgress, which already divides by the field. The ad flow, the tap gate, the delayed finished page and the animations are untouched. The fromAlarm path still plays the squeeze at once, and a single intent may now carry both extras.

The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so nothing else needs to be brought in.

A test should pin down several things. A fresh install shows the default target in the label and the default rate. A valid extra is stored and survives a launch without it. Zero, negative and above-ceiling extras leave the stored target unchanged. A corrupted stored value, such as 0 written by hand into the preferences, falls back to the default rather than producing a broken rate. The rate should still clamp to 1 once total passes the chosen target, for example 2200 against 2000.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +58,20 @@
     ImageView backButton;
     int total = 0;
     /**
-     * Daily target in ml, used as the divisor in updateProgress.
-     */
-    static int goal = 2873;
+     * Daily target in ml used when none has been saved or the saved one is out of range.
+     */
+    static final int DEFAULT_GOAL = 2873;
+    /**
+     * Largest daily target in ml that is accepted from the drink_goal extra or the saved settings.
+     */
+    static final int MAX_GOAL = 10000;
+    private static final String PREFS_NAME = "drink_water_settings";
+    private static final String KEY_GOAL = "daily_goal";
+    /**
+     * Daily target in ml, used as the divisor in updateProgress. initData replaces it with the
+     * saved target.
+     */
+    static int goal = DEFAULT_GOAL;
     private void playRecordAnimation() {
         // Starts loading on every tap so that openFinishedPage, about two seconds later (1000 ms
         // squeeze plus 1000 ms delay), may find the ad ready.
@@ -88,10 +100,32 @@
         animatorSet.start();
     }
 
+    private void loadGoal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GOAL, DEFAULT_GOAL);
+        // A stored value out of range falls back to the default, so updateProgress always divides
+        // by a positive number.
+        goal = isValidGoal(saved) ? saved : DEFAULT_GOAL;
+    }
+
+    private void saveGoal(int newGoal) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_GOAL, newGoal).apply();
+        goal = newGoal;
+    }
+
+    private static boolean isValidGoal(int value) {
+        return value > 0 && value <= MAX_GOAL;
+    }
+
+    private void showCapacity() {
+        // Shows today's total against the target, for example "600/2873ml".
+        capacityText.setText(total + "/" + goal + "ml");
+    }
+
     private void updateProgress() {
         if (waveView != null) {
-            // For example, 5 drinks give 1000 / 2873 ≈ 0.348; the clamp keeps the wave full once
-            // total passes goal.
+            // For example, 5 drinks against the default goal give 1000 / 2873 ≈ 0.348; the clamp
+            // keeps the wave full once total passes goal.
             float rate = total * 1.0f / goal;
             if (rate < 0) {
                 rate = 0;
@@ -141,7 +175,7 @@
         // Each drink counts 200 ml, the same unit initData uses to rebuild the total from the
         // record count.
         total += 200;
-        capacityText.setText(total + "ml");
+        showCapacity();
         updateProgress();
 
         // Re-reads the store so the list matches what was just saved, including a reset if the day
@@ -223,7 +257,9 @@
         recordList.setAdapter(adapter);
         // The total is rebuilt from today's record count at 200 ml each, so 3 records give 600ml.
         total = items.size() * 200;
-        capacityText.setText(total + "ml");
+        // readIntent has already run and saved any target passed in, so this picks it up.
+        loadGoal();
+        showCapacity();
         updateProgress();
 
         waveView.startWaveAnimation();
@@ -259,6 +295,13 @@
         if (from != null && from.equals("alarm_drink")) {
             fromAlarm = true;
         }
+        // An optional drink_goal extra sets a new daily target in ml and is saved, so later
+        // openings without the extra keep it. A missing, zero, negative or too large value leaves
+        // the saved target alone.
+        int requestedGoal = getIntent().getIntExtra("drink_goal", 0);
+        if (isValidGoal(requestedGoal)) {
+            saveGoal(requestedGoal);
+        }
     }
 
     @Override
